A deletion record can hold a null ID, since all three ID fields are public and assignable, but the class handles that badly. compareTo returns 1 from both sides when both records have a null ID in the same field, which breaks the Comparable contract and can confuse sorting and sorted collections. When only this record's ID is null it throws NullPointerException, and equals, hashCode and clone throw as well. Null IDs should be handled the same way throughout. A null ID sorts before any real ID, two nulls count as equal, and clone keeps a null as null.

compareTo first orders records by the session flag and then walks the three HPMUniqueID fields in turn. Before each ID comparison it checks only the other record: if br's ID is null it returns 1 at once. If not, it calls compareTo on this record's ID. The comment above those checks even says this record's ID must be non-null because it is dereferenced directly. So null is treated as "smaller" only when it sits on the right-hand side.

That one-sided check is the bug. Take two records whose flags are both false and whose m_ChangedByResourceID is null in both. a.compareTo(b) sees br.m_ChangedByResourceID == null and returns 1. b.compareTo(a) does the same and also returns 1. Comparable requires the signs to flip when the operands swap, so each record claims to be greater than the other. A sort or a TreeSet given such records can act unpredictably. A second case: a has a null m_ConnectionID and b has a real one, with everything else tied. b.compareTo(a) returns 1, but a.compareTo(b) throws NullPointerException instead of returning a negative number.

The same assumption runs through the rest of the class. equals calls this.m_ChangedByResourceID.equals(...) and its two siblings, so it throws when this record holds a null ID. hashCode calls hashCode() on each ID and throws the same way. clone calls clone() on each ID and throws. Because the fields are public and the class exists to carry callback data into On_TaskConnectionDelete handlers, a handler that clears or replaces an ID and then stores, sorts or copies the record can hit any of these paths.

I want one rule applied everywhere. A null ID sorts before any non-null ID, two null IDs tie, and a non-null pair uses HPMUniqueID's own compareTo. That matches the current behaviour in every case that works today. When br's ID is null and this one is not, the result is still 1. Two non-null IDs still go to HPMUniqueID.compareTo and return its value unchanged. The only results that change are the two broken ones: both-null now ties and moves on to the next field, and this-null-only now returns -1 instead of throwing.

The code could also be fixed by adding mirrored "if this ID is null return -1" checks next to each existing br check. That would spread three pairs of nearly identical conditions through compareTo and still leave both-null needing a third branch per field. A small private static helper per operation is clearer, and it keeps compareTo, equals, hashCode and clone consistent by construction. The helpers compare, test equality, hash and copy one ID each. They are private, so nothing outside the class can start depending on them, and the public fields and method signatures stay exactly as they are.

For equals, two nulls must count as equal and a null against a non-null as unequal. Otherwise compareTo would return 0 where equals says false, and the comment that a final tie matches equals would become false. The equality helper returns true on reference identity and false when exactly one side is null. Otherwise it delegates to HPMUniqueID.equals, so records with real IDs compare exactly as they do now.

For hashCode, a null ID contributes 0, in the spirit of Objects.hashCode. Equal records then still get equal hashes, because two records that are equal under the new equals have the same IDs or nulls in the same places. Records without nulls hash exactly as before: the flag and then each ID's hashCode, each step multiplied by 31. I adjust the comment there to say that null counts as 0. The never-assigned m_HashCode field is unrelated to this problem, so I leave it alone.

For clone, a null ID stays null in the copy, and a non-null ID is still copied through its own clone(), so the copy never shares an ID object with the original. The class header comment says clone re-creates each ID through its own clone(). I extend that sentence to say nulls are kept, and I rewrite the compareTo comment that claimed this record's IDs must be non-null.

Nothing changes for callers that never store null. Every existing comparison, equality test, hash and clone with non-null IDs gives the same result, and the callback signature stays the same. What callers do notice is that the methods no longer throw NullPointerException when this record has a null ID, and that two records sharing a null field now compare in a consistent order.

A test should check the sign symmetry directly. With flags equal and both m_ChangedByResourceID null, a.compareTo(b) and b.compareTo(a) should both be 0 when the other IDs match. Making only one ID differ should then give opposite signs. With a null m_ConnectionID against a real one, the null side should compare negative and the other positive. equals should be true for two records with nulls in the same fields, and their hashCodes should match. clone of a record with a null ID should return a record equal to the original and still holding null in that field. A fully populated record should give the same compareTo and hashCode results as the current code, to show nothing moved for normal data.

@@ -2,7 +2,8 @@
  * Records a deleted connection as a session flag and three HPMUniqueID values. The class supplies
  * value equality, a total order, a field-based hash and a copy operation. compareTo sorts first by
  * the flag, then by the changed-by, impersonated and connection IDs, stopping at the first field
- * that differs. clone re-creates each ID through its own clone().
+ * that differs. A null ID sorts before any non-null ID and equals another null ID, in every method.
+ * clone re-creates each non-null ID through its own clone() and keeps a null ID as null.
  */
 package se.renrevik.hpmsdk;
 
@@ -24,11 +25,11 @@
 		HPMChangeCallbackData_TaskConnectionDelete br = (HPMChangeCallbackData_TaskConnectionDelete)o;
 		if(this.m_bChangeInitiatedFromThisSession != br.m_bChangeInitiatedFromThisSession)
 			return false;
-		if(!this.m_ChangedByResourceID.equals(br.m_ChangedByResourceID))
+		if(!equalIDs(this.m_ChangedByResourceID, br.m_ChangedByResourceID))
 			return false;
-		if(!this.m_ChangedByImpersonatedResourceID.equals(br.m_ChangedByImpersonatedResourceID))
+		if(!equalIDs(this.m_ChangedByImpersonatedResourceID, br.m_ChangedByImpersonatedResourceID))
 			return false;
-		if(!this.m_ConnectionID.equals(br.m_ConnectionID))
+		if(!equalIDs(this.m_ConnectionID, br.m_ConnectionID))
 			return false;
 
 		return true;
@@ -48,23 +49,17 @@
 			return -1;
 		if (cmp > 0)
 			return 1;
-		// A null ID on the other side makes this record larger; this record's ID must be non-null
-		// because it is dereferenced directly.
-		if (br.m_ChangedByResourceID == null)
-			return 1;
-		cmp = this.m_ChangedByResourceID.compareTo(br.m_ChangedByResourceID);
+		// Each ID is compared null-safely: a null ID sorts before any non-null ID and two null
+		// IDs tie, so swapping the operands always flips the sign of the result.
+		cmp = compareIDs(this.m_ChangedByResourceID, br.m_ChangedByResourceID);
 		if (cmp != 0)
 			return cmp;
-		if (br.m_ChangedByImpersonatedResourceID == null)
-			return 1;
-		cmp = this.m_ChangedByImpersonatedResourceID.compareTo(br.m_ChangedByImpersonatedResourceID);
+		cmp = compareIDs(this.m_ChangedByImpersonatedResourceID, br.m_ChangedByImpersonatedResourceID);
 		if (cmp != 0)
 			return cmp;
-		if (br.m_ConnectionID == null)
-			return 1;
 		// The connection ID is the last tiebreaker; if it also ties, the records compare as 0,
 		// matching equals.
-		cmp = this.m_ConnectionID.compareTo(br.m_ConnectionID);
+		cmp = compareIDs(this.m_ConnectionID, br.m_ConnectionID);
 		if (cmp != 0)
 			return cmp;
 		return 0;
@@ -78,11 +73,11 @@
 		int hash = m_HashCode;
 		if(hash == 0) {
 			// The flag enters first as 0 or 1, then each ID hash is added after multiplying by 31,
-			// so two records with equal fields always get equal hashes.
+			// so two records with equal fields always get equal hashes. A null ID counts as 0.
 			hash = 31 * hash + (this.m_bChangeInitiatedFromThisSession ? 1 : 0);
-			hash = 31 * hash + this.m_ChangedByResourceID.hashCode();
-			hash = 31 * hash + this.m_ChangedByImpersonatedResourceID.hashCode();
-			hash = 31 * hash + this.m_ConnectionID.hashCode();
+			hash = 31 * hash + hashID(this.m_ChangedByResourceID);
+			hash = 31 * hash + hashID(this.m_ChangedByImpersonatedResourceID);
+			hash = 31 * hash + hashID(this.m_ConnectionID);
 		}
 		return hash;
 	}
@@ -95,9 +90,9 @@
 			// replaced with cloned IDs.
 			HPMChangeCallbackData_TaskConnectionDelete cloned = (HPMChangeCallbackData_TaskConnectionDelete)super.clone();
 			cloned.m_bChangeInitiatedFromThisSession = this.m_bChangeInitiatedFromThisSession;
-			cloned.m_ChangedByResourceID = this.m_ChangedByResourceID.clone();
-			cloned.m_ChangedByImpersonatedResourceID = this.m_ChangedByImpersonatedResourceID.clone();
-			cloned.m_ConnectionID = this.m_ConnectionID.clone();
+			cloned.m_ChangedByResourceID = cloneID(this.m_ChangedByResourceID);
+			cloned.m_ChangedByImpersonatedResourceID = cloneID(this.m_ChangedByImpersonatedResourceID);
+			cloned.m_ConnectionID = cloneID(this.m_ConnectionID);
 	
 			return cloned;
 		} catch (CloneNotSupportedException e) {
@@ -106,4 +101,34 @@
 		}
 	}
 
+	private static boolean equalIDs(HPMUniqueID a, HPMUniqueID b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
+
+	private static int compareIDs(HPMUniqueID a, HPMUniqueID b)
+	{
+		if(a == b)
+			return 0;
+		if(a == null)
+			return -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static int hashID(HPMUniqueID id)
+	{
+		return id == null ? 0 : id.hashCode();
+	}
+
+	private static HPMUniqueID cloneID(HPMUniqueID id)
+	{
+		return id == null ? null : id.clone();
+	}
+
 }
